The button widget only knows the looks that are built into its state factory. A screen or feature that wants a look of its own has to edit the shared switch, because any style code without a case yields no state at all.

Let application code supply the state for style codes of its own, set at run time. These codes should come from a range kept apart from the built-in ones, with reserved, already taken or empty registrations refused outright. Such states must receive the same button settings as built-in ones. Every existing code, and any code nobody has claimed, must behave as it does now.

The factory turns an integer style code into a state object through a fixed switch. The header says codes 0 to 20 each have a case except 7, and that everything else returns null, which the button treats as having no state. So the set of looks is closed: the only way to add one is to add a case here, even when the look belongs to a single feature and has no business in a shared widget.

What makes this awkward is that the rest of the method is already general. Once a state exists, the same block sets its type, size, skin flag and width level, whichever class it is. Nothing there depends on the state being one of the built-in classes. The only closed part is the choice of which object to construct, so that is the only part I want to open.

The smallest opening is a default branch in the switch that asks a table of registered creators. The switch itself stays as it is, so a built-in code never reaches the table. I considered moving the built-in styles into the same table, which would look more uniform, but it would rewrite every case for no gain and make it possible to replace a built-in look by accident. Letting callers construct a state and configure it themselves is also worse, because each of them would repeat the settings block and drift from it over time.

The creator is a small interface with one method that takes no arguments and returns a state. I leave the button's settings out of its signature on purpose: the factory applies them right after the switch, exactly as for a built-in state, so passing them in as well would invite creators to apply them twice or differently. KGCommonButton calls createState with its own view, style, size, disable style, skin flag and width, and since that signature does not change, the button needs no work to benefit, provided its style value can carry the new codes, which it probably can as a plain int.

The range needs a decision. Allowing registration for any code without a case would include 7 and the negative numbers. Code 7 sits in the middle of the built-in numbers and may well be a gap that someone fills later, and a negative style could be in use somewhere as a way to say no style. Starting directly at 21 has a similar flaw, since the next built-in look would naturally take that number. I therefore open the codes from 1000 upwards and expose that bound as a public constant, so callers can derive their codes from it instead of repeating the number.

Two inputs show the difference. With style 1000, the present switch matches no case, state keeps its initial null, the settings block is skipped and the method returns null. Under the new lines the default branch looks up 1000: with nothing registered the answer is still null, and with a creator registered its state comes back with type, size, skin flag and width level applied. With style 20 both versions construct a TME and configure it, because the case matches before the default branch is considered.

Registration should fail loudly when it is wrong, since the alternative is a button that silently has no look. Registering 999 throws an IllegalArgumentException because the code is below the open range, and so does a missing creator. Registering a code that is already taken throws an IllegalStateException. Replacing the earlier creator would let two features that picked the same number overwrite each other, with the result depending on which one started first. That does mean a feature has to register once, for instance at application start, and not each time a screen opens.

The table is static, and layouts can be inflated away from the main thread, so I guard it with a lock on the table itself. Lookup takes the lock only to fetch the creator and then calls it outside, so one slow creator does not hold up other buttons. SparseArray fits here because the keys are ints and the number of entries will be small; it comes from the platform, which the class already depends on through View.

One promise becomes weaker and the comments have to say so. Today the comment above the settings block states that each call builds a new instance, so buttons never share a state object. The factory cannot enforce that for a creator supplied from outside. If a creator returned the same object twice, the second button's settings would land on the first button's state. I put the requirement in the creator's own documentation and reword the comment. A creator that returns null simply produces no state, which the existing check already handles.

The proxy path keeps its precedence. As the method's documentation says, a supported proxy result is returned without the setup below it, and that includes the new branch, so a registered creator is not consulted in that case. I note this in the documentation and leave the behaviour alone. Registration also does not reach back to buttons that already exist; a button created before its code is registered keeps no state until something asks the factory again.

A test should pin that an unregistered 1000 gives null, that a registered code returns the creator's object with the settings applied, and that two calls invoke the creator twice. It should also check that 7, 21 and 999 still give null and are refused for registration, as is a second registration of the same code. Because the table lives as long as the process, each test should use its own code. One thing still to check is that AbsButtonState can be subclassed from other packages; if it cannot, creators would have to live beside the widget.

@@ -1,10 +1,12 @@
 /*
  * Maps a style code to a newly created AbsButtonState subclass and copies the remaining settings
- * onto it. Codes 0 to 20 each have a case except 7, so 7 and any code outside that range return
- * null, which KGCommonButton treats as having no state.
+ * onto it. Codes 0 to 20 each have a case except 7. Codes from FIRST_CUSTOM_STYLE up can be given
+ * a state at run time through registerStyle. Any code with neither a case nor a registered creator,
+ * such as 7, returns null, which KGCommonButton treats as having no state.
  */
 package com.zaltatro.common.widget.button;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -14,9 +16,25 @@
 public class StateFactory {
 
     /**
+     * Lowest style code open to registerStyle. The codes below it are kept for built-in styles,
+     * including those that have no case today.
+     */
+    public static final int FIRST_CUSTOM_STYLE = 1000;
+
+    /** Guarded by itself, since buttons may be created off the thread that registers styles. */
+    private static final SparseArray<StateCreator> CUSTOM_CREATORS = new SparseArray<>();
+
+    /** Builds the state for a registered style code. */
+    public interface StateCreator {
+        /** Must return a new state on every call; createState applies the settings to it. */
+        AbsButtonState create();
+    }
+
+    /**
      * type carries the disabled-look code (KGCommonButton passes disableStyle), and widthLevel
      * carries the width level, which defaults to -1 in the button. When the proxy is set and
-     * supported, its result is returned without the setup below.
+     * supported, its result is returned without the setup below, and no registered creator is
+     * consulted.
      */
     public static AbsButtonState createState(View view, int style, int size, int type, boolean withSkin, int widthLevel) {
         if (SwordSwitches.switches1 != null) {
@@ -87,9 +105,13 @@
             case 20:
                 state = new TME();
                 break;
+            default:
+                state = createCustomState(style);
+                break;
         }
-        // The settings are applied only to a state that was created. Each call builds a new
-        // instance, so buttons never share a state object through this path.
+        // The settings are applied only to a state that was created. Each case builds a new
+        // instance per call, and a registered creator has to do the same, so that buttons never
+        // share a state object through this path.
         if (state != null) {
             state.setType(type);
             state.setSize(size);
@@ -99,4 +121,32 @@
         }
         return state;
     }
+
+    /**
+     * Gives a style code a state of the caller's own. The code must be FIRST_CUSTOM_STYLE or above
+     * and not registered yet. Buttons created before this call are not updated.
+     */
+    public static void registerStyle(int style, StateCreator creator) {
+        if (style < FIRST_CUSTOM_STYLE) {
+            throw new IllegalArgumentException("Style " + style + " is reserved for built-in styles");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for style " + style);
+        }
+        synchronized (CUSTOM_CREATORS) {
+            if (CUSTOM_CREATORS.get(style) != null) {
+                throw new IllegalStateException("Style " + style + " is already registered");
+            }
+            CUSTOM_CREATORS.put(style, creator);
+        }
+    }
+
+    private static AbsButtonState createCustomState(int style) {
+        StateCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(style);
+        }
+        // Called outside the lock, so that a slow creator does not hold up other buttons.
+        return creator != null ? creator.create() : null;
+    }
 }
